The border picker in the style panel shows the thumbnails from the CHRISTMAS_FRAME folder in whatever order the file system happens to return them. With names like border_online2, border_online10 and border_online12, the order can change between devices and looks random. The thumbnails should always appear in ascending border number, so the picker is predictable and a given border is easy to find again.

Today loadBorderFromSdcard walks the array from File.listFiles in the order it comes back. Each entry whose name contains ".png" or ".jpg" gets a thumbnail at once, and the border index is taken from the text between the "border_online" prefix and the four-character extension. listFiles promises no order. Some storage returns directory order, some returns names in lexical order, and some returns neither. The row of buttons in layout_style_contain follows that order, so the picker has no stable layout.

Sorting by file name is not enough. Lexical order puts border_online10.png and border_online12.png before border_online2.png. The index is already parsed from the name for the click handler, so the natural key is that same number. I first gather the matching files into a List<File> with the same ".png"/".jpg" test as before. I sort that list with Collections.sort and a Comparator built on the parsed index, then create the thumbnails in one pass over the sorted list. The parsing moves into a small helper, borderIndexOf, so the comparator and the button creation use exactly the same rule and cannot drift apart. The comparison is written out by hand rather than with Integer.compare, because that method is missing on older API levels this code still supports, as the JELLY_BEAN and KITKAT checks suggest.

Example: for a folder holding border_online12.png, border_online2.png and border_online10.png, the present code may show 12, 2, 10, or 10, 12, 2 on lexical storage. The new code always shows 2, 10, 12, and clicking each still sets indexframeSelect to 2, 10 or 12. Files that are not images, such as a stray ".nomedia", are still skipped before any parsing, so the comparator never sees them.

For edge cases, a png whose name does not follow the border_online<N> pattern still makes parseInt or substring throw, as it does today. The only difference is timing: the throw now happens during the sort, before any thumbnail is added, rather than partway through the row. A folder with a single image is never compared, but the loop still parses its index for the button. An empty or unreadable folder gives no thumbnails, exactly as before. The resize call and addButtonBorderBitmap are called with the same arguments as before, so the thumbnail size and the click behaviour do not change. Two new imports, java.util.Collections and java.util.Comparator, are needed. The method's doc comment has to say that the order now follows the index.

A test should put border_online2.png, border_online10.png, border_online12.png and a non-image file in the folder. It should then check that layout_style_contain receives exactly three children whose clicks select 2, 10 and 12 in that order.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.san.SandboxView;
@@ -998,9 +1000,9 @@
 
 	/**
 	 * Adds a thumbnail button for each .png or .jpg file in CHRISTMAS_FRAME on external storage,
-	 * creating the folder if absent. The border index is the text between the 13-character prefix
-	 * border_online and the 4-character extension, so border_online12.png gives 12; names of any
-	 * other form make substring or parseInt throw.
+	 * creating the folder if absent, in ascending border index order. The border index is the text
+	 * between the 13-character prefix border_online and the 4-character extension, so
+	 * border_online12.png gives 12; names of any other form make substring or parseInt throw.
 	 */
 	public void loadBorderFromSdcard(LinearLayout parent) {
 		String rootFile = Environment.getExternalStorageDirectory().getPath();
@@ -1012,26 +1014,43 @@
 		// listFiles returns null when the folder cannot be read; then no thumbnail is added.
 		if (listFile != null) {
 			if (listFile.length > 0) {
-
+				// listFiles gives no particular order, so the borders are gathered first and
+				// shown by ascending index: 2 before 10 before 12.
+				List<File> borderFiles = new ArrayList<File>();
 				for (int i = 0; i < listFile.length; i++) {
 					String name = listFile[i].getName();
 					if (name.contains(".png") || name.contains(".jpg")) {
-
-						Bitmap bitmap = BitmapFactory.decodeFile(listFile[i].getPath());
-						bitmap = Util.getResizedBitmap(bitmap,
-								(int) (screenWidth * 0.2),
-								(int) (screenWidth * 0.2 * bitmap.getWidth() / bitmap.getHeight()));
-						String tem = "border_online";
-						int currentIndex = Integer.parseInt(name.substring(
-								tem.length(), name.length() - 4));
-
-						addButtonBorderBitmap(parent, bitmap,
-								listFile[i].getPath(), currentIndex);
+						borderFiles.add(listFile[i]);
 					}
-
-				}
-			}
-		}
+				}
+				Collections.sort(borderFiles, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						int a = borderIndexOf(lhs.getName());
+						int b = borderIndexOf(rhs.getName());
+						return a < b ? -1 : (a == b ? 0 : 1);
+					}
+				});
+
+				for (File border : borderFiles) {
+					Bitmap bitmap = BitmapFactory.decodeFile(border.getPath());
+					bitmap = Util.getResizedBitmap(bitmap,
+							(int) (screenWidth * 0.2),
+							(int) (screenWidth * 0.2 * bitmap.getWidth() / bitmap.getHeight()));
+
+					addButtonBorderBitmap(parent, bitmap, border.getPath(),
+							borderIndexOf(border.getName()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The border index in a name of the form border_online<index> plus a 4-character extension.
+	 */
+	int borderIndexOf(String name) {
+		String tem = "border_online";
+		return Integer.parseInt(name.substring(tem.length(), name.length() - 4));
 	}
 
 	/**
